ActionClickListener only notices a target that does not suit its kind when the user taps. A RxByNumberFragment paired with kind 0, or a StoreDetailsFragment paired with any kind other than 1, is accepted by the constructor and then throws ClassCastException from inside onClick. A null target is also accepted and fails only later. The listener should reject a wrong target, or a missing one, when it is built, so the bug shows up where it is made.

The kinds should also have names that callers can use. The click path itself should behave exactly as it does today.

Today the constructor stores `target` and `kind` without checking them. All the type knowledge lives inside `onClick`. Each branch of the switch casts `this.target` to the fragment class that branch needs, reads a static field of that class, calls `wc.a_2.e(view)`, runs the action in a try, and calls `wc.a_2.f()` in the finally.

The comment on the default branch admits the weakness: a wrong target throws ClassCastException. Because the cast runs inside `onClick`, that exception comes from a click handler. The stack trace then points at the framework's dispatch, not at the place where the mismatched listener was created.

The switch is also awkward to read. `default` comes first and `case 0` comes last. The comment on `case 0` has to explain why that branch needs no `return`. The same e/try/finally frame is written out three times.

I want the kind-to-type rule to live in one place, so I will add a private static `requiredTargetType(kind)`. It returns FingerprintSetupFragment for 0 and StoreDetailsFragment for 1. Any other value returns RxByNumberFragment, which keeps the present rule that every unknown kind means "clear field errors". The constructor checks `expected.isInstance(target)` and throws IllegalArgumentException with a message naming the kind and the expected simple class name.

I considered validating lazily in `onClick` with `instanceof` and ignoring mismatches. That would hide the bug instead of surfacing it. Validating in the constructor turns a latent tap-time crash into an immediate, descriptive failure where the listener is wired up.

`isInstance(null)` is false, so a null target is now rejected at construction as well. Today a null target casts fine and fails later: kind 2 would throw NullPointerException on `clearFieldErrors()`. For kinds 0 and 1 it is unclear what the static methods do with null. Rejecting null here is deliberate, and the task states it.

With the target already checked, `onClick` can shrink to one frame. It reads the target class's static field, calls `wc.a_2.e(view)`, and then calls `runAction()` inside a try with `wc.a_2.f()` in the finally. I keep the static field reads (`DEFAULT_RESULT`, `DEFAULT_MODE`, `DEFAULT_FLAGS`) and keep them before `e`, in a small `readTargetDefaults()` helper. Those reads are probably there on purpose, perhaps to make sure the class is initialized before `e` runs, so I don't drop or reorder them.

The only ordering change is that the cast now happens inside `runAction`, after `e`. Since the constructor guarantees the cast succeeds, that move is invisible. The finally still runs `f` even when the action throws. `runAction` uses a plain switch with `break`s in kind order, which removes the fall-through oddity.

I also add public constants for the kinds: KIND_USE_FINGERPRINT = 0, KIND_TOGGLE_STORE_HOURS = 1, KIND_CLEAR_FIELD_ERRORS = 2. The switches use them, and callers can use them too. The values match what callers pass today, so existing call sites keep working unchanged. The `kind` and `target` fields stay public and final with the same names. The header comment needs updating to describe the constructor check.

Two examples. `new ActionClickListener(storeDetailsFragment, 1)` behaves as before: construction succeeds, and a click runs `DEFAULT_MODE`, `e(view)`, `toggleStoreHours(storeDetailsFragment)`, `f()`.

`new ActionClickListener(storeDetailsFragment, 5)` differs. Today construction succeeds and the first click throws ClassCastException casting to RxByNumberFragment. With the new lines, construction throws IllegalArgumentException "kind 5 requires a RxByNumberFragment target", and no listener exists to be clicked.

Tests should pin down several cases:
- Each matching pair builds and dispatches to the right action, with `e` before it and `f` after.
- `f` still runs when the action throws.
- Each mismatched pair, including an unknown kind with a non-RxByNumberFragment target, throws IllegalArgumentException from the constructor.
- A null target is rejected.

@@ -2,8 +2,10 @@
  * Click listener that dispatches on kind to one of three fragment actions. Kind 0 calls
  * FingerprintSetupFragment.onUseFingerprintClick, kind 1 calls
  * StoreDetailsFragment.toggleStoreHours, and any other value calls clearFieldErrors on a
- * RxByNumberFragment. Each action runs after wc.a_2.e(view), and wc.a_2.f() is called in a finally
- * block, so f runs even when the action throws.
+ * RxByNumberFragment. The constructor checks that the target is an instance of the fragment class
+ * its kind needs and throws IllegalArgumentException otherwise (null included), so a mismatch fails
+ * where the listener is built rather than on the first click. Each action runs after
+ * wc.a_2.e(view), and wc.a_2.f() is called in a finally block, so f runs even when the action throws.
  */
 package ui.fingerprint;
 
@@ -16,57 +18,76 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    public static final int KIND_USE_FINGERPRINT = 0;
+    public static final int KIND_TOGGLE_STORE_HOURS = 1;
+    public static final int KIND_CLEAR_FIELD_ERRORS = 2;
+
     public final int kind;
     public final BaseFragment target;
 
     public ActionClickListener(final BaseFragment target, final int kind) {
+        final Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case KIND_USE_FINGERPRINT:
+                return FingerprintSetupFragment.class;
+            case KIND_TOGGLE_STORE_HOURS:
+                return StoreDetailsFragment.class;
+            default:
+                // Any kind other than 0 or 1 clears the field errors of a RxByNumberFragment.
+                return RxByNumberFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        // kind selects the target's action; each branch first reads a static field of the target class
+        // The constructor checked the target against kind, so the casts in runAction cannot fail.
+        readTargetDefaults();
+        wc.a_2.e(view);
+        try {
+            runAction();
+        }
+        finally {
+            wc.a_2.f();
+        }
+    }
+
+    // Each action first reads a static field of its target class, before wc.a_2.e(view) runs.
+    private void readTargetDefaults() {
         switch (this.kind) {
+            case KIND_USE_FINGERPRINT: {
+                final int defaultResult = FingerprintSetupFragment.DEFAULT_RESULT;
+                break;
+            }
+            case KIND_TOGGLE_STORE_HOURS: {
+                final int defaultMode = StoreDetailsFragment.DEFAULT_MODE;
+                break;
+            }
             default: {
-                // Any kind other than 0 or 1 lands here; the target must be a RxByNumberFragment,
-                // or the cast throws ClassCastException.
-                final RxByNumberFragment rxByNumberFragment = (RxByNumberFragment)this.target;
                 final int defaultFlags = RxByNumberFragment.DEFAULT_FLAGS;
-                wc.a_2.e(view);
-                try {
-                    rxByNumberFragment.clearFieldErrors();
-                    return;
-                }
-                finally {
-                    wc.a_2.f();
-                }
-            }
-            case 1: {
-                final StoreDetailsFragment storeDetailsFragment = (StoreDetailsFragment)this.target;
-                final int defaultMode = StoreDetailsFragment.DEFAULT_MODE;
-                wc.a_2.e(view);
-                try {
-                    StoreDetailsFragment.toggleStoreHours(storeDetailsFragment);
-                    return;
-                }
-                finally {
-                    wc.a_2.f();
-                }
-            }
-            // This is the last case, so it needs no return: control leaves the switch after the
-            // finally block.
-            case 0: {
-                final FingerprintSetupFragment fingerprintSetupFragment = (FingerprintSetupFragment)this.target;
-                final int defaultResult = FingerprintSetupFragment.DEFAULT_RESULT;
-                wc.a_2.e(view);
-                try {
-                    FingerprintSetupFragment.onUseFingerprintClick(fingerprintSetupFragment);
-                }
-                finally {
-                    wc.a_2.f();
-                }
+                break;
             }
         }
     }
+
+    private void runAction() {
+        switch (this.kind) {
+            case KIND_USE_FINGERPRINT:
+                FingerprintSetupFragment.onUseFingerprintClick((FingerprintSetupFragment)this.target);
+                break;
+            case KIND_TOGGLE_STORE_HOURS:
+                StoreDetailsFragment.toggleStoreHours((StoreDetailsFragment)this.target);
+                break;
+            default:
+                ((RxByNumberFragment)this.target).clearFieldErrors();
+                break;
+        }
+    }
 }
